The +1 button on the settings screen is only tested for the case where the user completes the +1 flow. Nothing checks that backing out of it stays silent. A build that thanks the user no matter what comes back would still pass. The cancelled case needs its own test.

Today `plusOneRowBindsItsButton` does several things inline. It scrolls the fragment to the +1 preference so the row gets bound, and idles the main looper. It finds `R.id.plus_one_button` and clicks it, then reads the next started activity from the shadow. Finally it feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that the latest toast reads "Thank you!". That is the only result code ever returned to the screen. If the result handling ignored the result code and always showed the toast, this test would still be green. The cancelled path is the gap.

I will pull the bind-and-click steps into a private helper next to `click`. That helper scrolls to the +1 key, idles, clicks the button and returns the started intent. Both the existing test and a new one can then use it without copying the scrolling workaround and its comment. I move the comment into the helper so it stays true there. The existing test keeps every assertion it had: the details URL built from the package name, and the "Thank you!" toast after `RESULT_OK`. Reusing `click` itself is not possible, because the +1 row is not clicked through `performClick` on the preference. The button inside the bound row view is what starts the activity.

The new test clicks the button the same way and answers with `Activity.RESULT_CANCELED`. It then asserts that `ShadowToast.shownToastCount()` is 0. I prefer the count over checking that `getTextOfLatestToast()` is null, because it says directly that no toast of any text appeared. Robolectric resets its toast record between tests, so the toast from the other test cannot leak into this one. The activity probably branches on the result code before showing the toast; the new test is what will confirm that.

Concretely, `RESULT_OK` keeps giving "Thank you!" as the latest toast, as before. `RESULT_CANCELED`, which no test sends today, must leave the shown toast count at 0. The `View` import stays in place even though the local variable goes away.

@@ -122,6 +122,18 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Binds the +1 row, clicks its button and returns the intent the click started.
+     */
+    private Intent clickPlusOne() {
+        // Scrolling binds the +1 row so that its button exists in the view tree; findViewById
+        // would find nothing without it.
+        fragment().scrollToPreference(controller.get().getString(R.string.settings_google_plus_one_key));
+        ShadowLooper.idleMainLooper();
+        controller.get().findViewById(R.id.plus_one_button).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void eachRowStartsItsScreenOrIntent() {
         String pkg = controller.get().getPackageName();
@@ -158,19 +170,20 @@
 
     @Test
     public void plusOneRowBindsItsButton() {
-        // Scrolling binds the +1 row so that its button exists in the view tree; findViewById
-        // would find nothing without it.
-        fragment().scrollToPreference(controller.get().getString(R.string.settings_google_plus_one_key));
-        ShadowLooper.idleMainLooper();
-        View button = controller.get().findViewById(R.id.plus_one_button);
-        button.performClick();
-
         // The button starts an activity whose data is the app's details page.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = clickPlusOne();
         assertEquals("https://market.android.com/details?id=" + controller.get().getPackageName(),
                 intent.getDataString());
         // Feeding RESULT_OK back to the activity makes it show the thank-you toast.
         shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPlusOneShowsNoToast() {
+        Intent intent = clickPlusOne();
+        // Backing out of the +1 flow earns no thanks, so no toast of any text appears.
+        shadowOf(controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
